The SMTP ports and the on/off settings of an email template, including the root parent marker, are available only as raw text. Every caller that needs a number or a boolean must parse it alone, and callers can easily disagree on values such as "1" or "Y". Let callers read both ports and all three flags as typed values under one shared set of rules. A missing or blank setting should come back as no value, and unusable text should fail with an error naming the XML element. Existing getters, setters and the XML must stay as they are.

The bean keeps both ports and all three flags as text. The comment above the External_ fields says so directly: "25" or "true" are kept as text and any parsing is left to the caller. The comment on IsRootParentTemplate goes further, naming "true", "1" and "Y" as values that can arrive and saying that this class does not interpret them. That is an honest description, but it leaves the meaning of five elements undefined in the one place that knows them.

The need follows from that. RequestBuilder fills these fields through setIssslEnable, setExternalSMTPPort, setExternalISSSLEnable and setIsRootParentTemplate, so text from outside goes in without a check. Whatever finally opens a mail connection probably needs an int and a boolean. Each such reader has to invent its own conversion, and nothing makes two readers agree.

A flag shows how easily they diverge. Take an External_IS_SSL_Enable of "Y". Under the present lines a caller receives the String "Y", and the obvious next step, Boolean.parseBoolean, turns it into false, because that method accepts only "true" in any case. Another caller comparing with "Y" gets true from the same bean. With the new method the answer is Boolean.TRUE for everyone, and "1", "yes" and "TRUE" give the same.

A port has a quieter version of the problem. If the external port text is " 465 " with stray spaces, the getter hands those spaces on, and a plain Integer.parseInt on it throws NumberFormatException without saying which setting was wrong. The new method trims first and returns 465. If the text is "70000", parseInt is perfectly happy, while the new method rejects it with a message that names External_SMTP_Port and the allowed range of 1 to 65535.

The most tempting alternative is to change the field types to Integer and Boolean and let the XML framework convert. I reject that. It would break the setters that RequestBuilder calls with text, and it would make an odd value fail the reading of the whole document rather than the use of one setting. It could also change what is written back, since "Y" would no longer survive a round trip as "Y".

Normalising inside the setters is no better. The setters would then store something other than what they were given, and the matching getters would return it. Values bound from XML probably go straight into the annotated fields anyway, so those would escape the normalisation. Converting on demand, from the stored text, covers both routes and leaves the fields alone.

I name the methods with a parse prefix rather than get or is. They can throw, which a plain accessor here never does, and the prefix warns the reader. It also keeps them out of sight of tools that discover bean properties by method name, so no new property appears beside the existing ones if some other part of the program inspects this class that way. The rest of each name follows the existing accessor, odd spelling included, so the pair is easy to match.

Absent and blank both come back as null. Every element is optional and a missing one leaves its field null, so an absent port is a normal state and not an error. I do not substitute 25 for a port or false for a flag, because a default is a policy the bean has no basis for choosing. The price is that the return types are Integer and Boolean, so a caller who unboxes without checking gets a NullPointerException; the method comments state the null result.

Unrecognised flag text throws instead of meaning false. The accepted words are true, yes, y and 1 on one side and false, no, n and 0 on the other, ignoring case. Treating everything else as false would hide a typing mistake and present it as a deliberate choice. What the callers really send still has to be checked: if some screen uses another word, it should be added to the shared rule rather than handled outside it.

The exception is IllegalArgumentException in both helpers. For a port that is not a number, the NumberFormatException is kept as the cause, so nothing is lost for whoever reads the trace. The message holds the element name as it stands in the XML, since that is what someone comparing against a document will search for, along with the offending text. With five settings sharing two helpers, the name has to be passed in by each method.

The conversion itself sits in private static helpers at the end of the class, so the two SMTP groups cannot drift apart. The five public methods are one-line calls next to the accessors they belong to. None of them carries an annotation or writes to a field, so binding has nothing new to pick up and the written XML does not change.

One side effect deserves a check. The class is Serializable, and if neither the class nor its build pins a serialVersionUID, new public methods alter the default one that Java computes. That matters only if instances are kept or exchanged in Java's own binary form across releases. The usual transport here is probably XML, which is unaffected, but I want to confirm that before release. Any other public method on this bean would raise the same question.

Three comments would become false and have to move with the code. The header says that the getters and setters do no conversion, which stays true of them but no longer describes the whole class. The External_ comment leaves parsing to the caller, and the IsRootParentTemplate comment says the class never interprets the value. Each should now point to the typed reading while still making clear that the stored text is verbatim.

Tests should pin the boundaries: "1" and "65535" are accepted as ports, "0", "65536", "-1" and "abc" are refused with the element name in the message, and null, "" and "  " give null. For flags, every accepted word needs a case in mixed capitals, plus one unknown word that throws. I also want a test that sets "Y" and " 465 ", calls the typed methods, and then finds the plain getters still returning exactly those texts, and one that confirms the internal and external groups each read their own field.

@@ -4,7 +4,9 @@
  * the sequence in which those elements are written, whatever order the fields are declared in.
  * Every element is optional, so a missing element leaves its field null and a null field is left
  * out when writing. The getters and setters only read and assign fields, with no conversion or
- * checks. Anything else the class carries comes from BaseEntityData.
+ * checks. The parse methods beside them read the port and flag texts as numbers and booleans. They
+ * never touch the fields, so they have no effect on the XML. Anything else the class carries comes
+ * from BaseEntityData.
  */
 package com.fenmevia.ids.vo;
 
@@ -49,7 +51,8 @@
 	private String emailTemplateName;
 	// The External_ fields form a second SMTP setting group, parallel to SMTP_Host, SMTP_Port,
 	// Username, Password and IS_SSL_Enable. Port and SSL flag are Strings here too, so "25" or
-	// "true" are kept as text and any parsing is left to the caller.
+	// "true" are kept as text. parseExternalSMTPPort and parseExternalISSSLEnable give the typed
+	// values, by the same rules as parseSmtpPort and parseIssslEnable.
 	@Element(name = "External_IS_SSL_Enable",required = false)
 	private String externalISSSLEnable;
 	@Element(name = "External_Password",required = false)
@@ -65,7 +68,7 @@
 	@Element(name = "InternalDomain",required = false)
 	private String internalDomain;
 	// IsRootParentTemplate is a String, not a Boolean, so values such as "true", "1" or "Y" are
-	// stored verbatim and this class does not interpret them.
+	// stored verbatim. They are interpreted only when parseIsRootParentTemplate is called.
 	@Element(name = "IsRootParentTemplate",required = false)
 	private String isRootParentTemplate;
 	// The Java name issslEnable maps to IS_SSL_Enable only through the annotation, so renaming the
@@ -170,6 +173,24 @@
 	public void setIssslEnable(String issslEnable) {
 		this.issslEnable = issslEnable;
 	}
+	/**
+	 * Reads SMTP_Port as a number.
+	 *
+	 * @return the port, or null when the text is absent or blank
+	 * @throws IllegalArgumentException if the text is not a whole number from 1 to 65535
+	 */
+	public Integer parseSmtpPort() {
+		return parsePort("SMTP_Port", smtpPort);
+	}
+	/**
+	 * Reads IS_SSL_Enable as a boolean.
+	 *
+	 * @return the flag, or null when the text is absent or blank
+	 * @throws IllegalArgumentException if the text is not a known flag word
+	 */
+	public Boolean parseIssslEnable() {
+		return parseFlag("IS_SSL_Enable", issslEnable);
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -240,6 +261,15 @@
 	public void setIsRootParentTemplate(String isRootParentTemplate) {
 		this.isRootParentTemplate = isRootParentTemplate;
 	}
+	/**
+	 * Reads IsRootParentTemplate as a boolean.
+	 *
+	 * @return the flag, or null when the text is absent or blank
+	 * @throws IllegalArgumentException if the text is not a known flag word
+	 */
+	public Boolean parseIsRootParentTemplate() {
+		return parseFlag("IsRootParentTemplate", isRootParentTemplate);
+	}
 	public String getExternalSMTPHost() {
 		return externalSMTPHost;
 	}
@@ -276,10 +306,64 @@
 	public void setExternalISSSLEnable(String externalISSSLEnable) {
 		this.externalISSSLEnable = externalISSSLEnable;
 	}
+	/**
+	 * Reads External_SMTP_Port as a number.
+	 *
+	 * @return the port, or null when the text is absent or blank
+	 * @throws IllegalArgumentException if the text is not a whole number from 1 to 65535
+	 */
+	public Integer parseExternalSMTPPort() {
+		return parsePort("External_SMTP_Port", externalSMTPPort);
+	}
+	/**
+	 * Reads External_IS_SSL_Enable as a boolean.
+	 *
+	 * @return the flag, or null when the text is absent or blank
+	 * @throws IllegalArgumentException if the text is not a known flag word
+	 */
+	public Boolean parseExternalISSSLEnable() {
+		return parseFlag("External_IS_SSL_Enable", externalISSSLEnable);
+	}
 	public String getCountryCode() {
 		return countryCode;
 	}
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+	// Shared by both SMTP groups. The element name is only used in the error message.
+	private static Integer parsePort(String elementName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(elementName + " is not a whole number: " + text, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(elementName + " is not between 1 and 65535: " + text);
+		}
+		return port;
+	}
+	// Accepts true, yes, y, 1 and false, no, n, 0 in any case. Other text is refused rather than
+	// taken as false, so a mistyped value does not pass for a choice.
+	private static Boolean parseFlag(String elementName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)
+				|| "n".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(elementName + " is not a known flag value: " + text);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
